A log message that does not fit the line budget is silently dropped today. The caller gets only "Tag - " with no text and no sign that anything was lost, so a long strategy or settings dump leaves an empty log line. Instead, an overlong message should be shortened to fit the budget and visibly marked as cut. Messages that already fit, and the handling of tags, should stay as they are.

Every tag and message pair goes through formatMsg. It clears the shared builder, appends the prefix if it is shorter than the remaining budget, appends " - ", and appends msg only when msg.length() < remain - 1. There is no else branch. A message at or past that bound disappears entirely, and info, warn and error then emit just the tag and separator, as does debug when it is enabled. Callers log strings like "concatAndSaveSettings: oem settings:" + oemSettings or "generateStrategy -> " + sleepTimesPdu. Those can grow without limit, and they are exactly the lines that become useless when they are long. The field comment on MAX_LOG_STRING_LENGTH states the drop-whole behaviour outright, so this is the intended design today, not a slip. It is still a gap, because the first part of a long message is usually the most useful part.

I want to keep the same size limit and cut the message to fit, ending it with a fixed marker so a reader can tell that the line was shortened. Within the bound the largest message kept is remain - 2 characters, because msg.length() < remain - 1 is the same as msg.length() <= remain - 2. I keep that maximum exactly, so no line gets longer than it can be today. A cut message keeps its first remain - 2 minus the marker length characters, and the marker follows. The marker "...(truncated)" is 14 characters. I could raise MAX_LOG_STRING_LENGTH or split a long message over several lines. Either would change how much each call writes to LogUtil and LogWriter, and splitting does not work cleanly with one shared synchronized builder that returns a single string. Truncating keeps one call as one line.

The prefix rule stays as it is: a tag of 1024 or more characters is still skipped whole. Tags are short constants, so cutting them adds nothing. There is one edge case. If the prefix leaves so little room that the maximum length is not larger than the marker, I append nothing, just as today, rather than emit a marker with no content. A cut can fall between the two halves of a surrogate pair. For a log line that is acceptable. logWithDetails also uses formatMsg, so its long composite messages now get truncated too, which fits the same goal. I also update the field comment and the example comment in formatMsg, since both now describe the old drop behaviour.

For example, take prefix "Tag". remain is 1021 and the maximum message length is 1019. A 1019-character message is kept whole, both today and afterwards. A 2000-character message gives "Tag - " today. Afterwards it gives "Tag - " followed by its first 1005 characters and "...(truncated)". With a null prefix and the same 2000 characters, today's result is " - ". The new result is " - " plus 1008 characters and the marker.

A test should check four cases. A message of exactly remain - 2 characters is not marked. One character more gives the cut form, and that form has the same total length as the maximum. A null msg still gives "Tag - ". A prefix near the budget still drops the message without a stray marker.

@@ -20,10 +20,15 @@
 
 public class LogUtils {
     /**
-     * Character budget for one formatted line; a part that would exceed it is dropped whole, not
-     * cut.
+     * Character budget for one formatted line. A prefix that would exceed it is dropped whole; a
+     * message that would exceed it is cut and ends with TRUNCATION_MARKER.
      */
     private static final int MAX_LOG_STRING_LENGTH = 1024;
+    /**
+     * Appended to a message that is cut to fit the budget, so a shortened line can be told apart
+     * from a complete one.
+     */
+    private static final String TRUNCATION_MARKER = "...(truncated)";
     /**
      * Reused on every call instead of allocating a new builder; it is only touched inside the
      * synchronized formatMsg.
@@ -45,8 +50,9 @@
 
     private static synchronized String formatMsg(String prefix, String msg) {
         // Clears the shared builder so the previous call's text is not kept. Example: prefix "Tag"
-        // leaves 1021 of the budget, so msg is kept only if it is shorter than 1020 chars, giving
-        // "Tag - msg". A null prefix, or one of 1024 or more chars, is skipped, giving " - msg".
+        // leaves 1021 of the budget, so msg is kept whole if it is shorter than 1020 chars, giving
+        // "Tag - msg"; a longer msg keeps its first 1005 chars followed by TRUNCATION_MARKER. A null
+        // prefix, or one of 1024 or more chars, is skipped, giving " - msg".
         mMsgFormatter.setLength(0);
         int remain = MAX_LOG_STRING_LENGTH;
         if ((prefix != null) && (prefix.length() < remain)) {
@@ -54,8 +60,16 @@
             remain -= prefix.length();
         }
         mMsgFormatter.append(" - ");
-        if ((msg != null) && (msg.length() < remain - 1)) {
-            mMsgFormatter.append(msg);
+        if (msg != null) {
+            int maxMsgLength = remain - 2;
+            if (msg.length() <= maxMsgLength) {
+                mMsgFormatter.append(msg);
+            } else if (maxMsgLength > TRUNCATION_MARKER.length()) {
+                // Keeps the start of an overlong message and marks the cut, staying within the
+                // same length a whole message may have.
+                mMsgFormatter.append(msg, 0, maxMsgLength - TRUNCATION_MARKER.length())
+                        .append(TRUNCATION_MARKER);
+            }
         }
         return mMsgFormatter.toString();
     }
